The Teradata version of the alpha-code check counts only a–z and A–Z as alphabetic, so data holding single letters such as É is always classed as non-alphabetic, and there is no way to say otherwise. Let callers pass an optional second character argument listing further letters to accept. Blank and longer values must not match that list, and one-argument calls must generate the same SQL as today.

The check works on hex codes: the note in the class gives 0041 to 005A for upper case in the Unicode form and 41 to 5A in the Latin form, and says that a field is alphabetic only if it is one of a–z or A–Z. toSql() accepts exactly one argument and throws INVALID_ARG_NUMBER for any other count. Someone whose codes legitimately include accented letters therefore has nothing to adjust. É is 00C9 or C9, which lies outside both upper-case ranges, so the generated predicate is false for it.

I prefer an optional second argument to wider hex ranges. Wider ranges would change the answer for every existing query whose data holds one of the added letters, and which accented letters count depends on the data. With a list, the caller decides. When there is one argument I return the existing formatted text untouched, so that SQL stays identical. With two, I wrap that text in an OR with a test against the list. The list must be Chr like the first argument, and a wrong type raises the same INVALID_ARG_TYPE error, naming position "2".

POSITION alone is too generous for the list test. It looks for a substring, so the value ÉÈ would match the list ÉÈ although it is two characters, and an empty value probably matches anything. I therefore also require a length of one. The cast to VARCHAR(20) probably keeps the padding of a fixed-width column, so I trim trailing blanks before both measuring and searching. A blank value then has length zero and never matches, even if the list contains a space, which keeps the rule that blanks are not alphabetic.

Take the value 'É' with the list 'ÉÈ'. Today the two-argument call throws INVALID_ARG_NUMBER, and the one-argument call yields a predicate that is false. With the new form the length is 1 and POSITION gives 1, so the predicate is true. The value '1' with the same list stays false, because its position is 0. A null list leaves the second half unknown, so A is still alphabetic while a digit gives unknown rather than false; I accept that as ordinary SQL behaviour. Whether É in the list also matches é probably depends on the session mode and column attributes, so callers who want both should list both.

Tests should pin the unchanged one-argument text, the two-argument text with each argument in its right slot, the type error for a non-Chr second argument with position "2", and INVALID_ARG_NUMBER for a null list, no arguments and three. Running the SQL against Teradata for É, a padded É, a blank and ÉÈ would confirm the trimming and length logic. The function's declaration elsewhere probably states how many arguments it takes, so it still has to be checked that a second one gets through to this class.

@@ -27,6 +27,8 @@
 	 *  An empty null or blank is not counted as alphabetic. Otherwise,
 	 *   the field is alphabetic if it is any one of a–z or A–Z.
 	 * 
+	 *  When a second argument is given, a single character listed in it is alphabetic too.
+	 * 
 	 *  The hex value may be:
 	 *   char2hexint(CAST((supplier_country) AS VARCHAR(20))) BETWEEN '0041' AND '005A' when passed unicode and
 	 *   char2hexint(CAST((supplier_country) AS VARCHAR(20))) BETWEEN '41' AND '5A' when passed latin/ascii
@@ -38,12 +40,20 @@
 	 *   
 	 */
 	
+	/**
+	 * Used when a second argument lists further letters. Trailing blanks are trimmed so that a
+	 * fixed-width value can match, and the length test keeps empty, blank and longer values from
+	 * matching the list.
+	 */
+	private static String LISTED_LETTERS_FORMATTER = "(%s OR (CHARACTER_LENGTH(TRIM(TRAILING FROM CAST((%s) AS VARCHAR(20)))) = 1 " +
+                                       " AND POSITION(TRIM(TRAILING FROM CAST((%s) AS VARCHAR(20))) IN (%s)) > 0))";
+
 	@Override
 	public String toSql() {
 
-		// Only a single argument is accepted. A null list or any other count falls through to the
-		// argument-number error.
-		if (this.args != null && this.args.size() == 1) {
+		// The value to test, optionally followed by a list of further letters. A null list or any
+		// other count falls through to the argument-number error.
+		if (this.args != null && (this.args.size() == 1 || this.args.size() == 2)) {
 			SqlArgumentDef.SqlType textArgType = this.args.get(0).getSqlType() ;
 			// Only Chr arguments can be wrapped in char2hexint. The error message names the
 			// expected type, the actual type and position "1".
@@ -58,7 +68,20 @@
 				String singleArgument = this.args.get(0).toSql();
 				// The argument SQL is pasted into each %s as it stands, so it must already be a
 				// complete expression.
-				return String.format(FORMATTER, singleArgument,singleArgument,singleArgument,singleArgument);
+				String alphaTest = String.format(FORMATTER, singleArgument,singleArgument,singleArgument,singleArgument);
+				if (this.args.size() == 1) {
+					return alphaTest;
+				}
+
+				// The list of further letters must be Chr as well; it is argument "2".
+				SqlArgumentDef.SqlType lettersArgType = this.args.get(1).getSqlType();
+				if ( lettersArgType != SqlArgumentDef.SqlType.Chr )
+				{
+					throw new SqlFunctionException(new LocMsg(
+						   SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlArgumentDef.SqlType.Chr,
+								   lettersArgType,"2"}));
+				}
+				return String.format(LISTED_LETTERS_FORMATTER, alphaTest,singleArgument,singleArgument,this.args.get(1).toSql());
 			}
 			
 		} else {
